A promotional response can carry banners for several page types and student classes, but mapping it always returns all of them. A screen that wants only its own banners has to pick them out afterwards.

Let a screen state its page type and student class and get back just the banners meant for it, in response order. A banner that names no page type or class counts as meant for all of them, and leaving a criterion null or empty means no restriction on it. Existing mapping calls must return what they return today.

Today `map` has one input, the API response, and passes it straight to `mapPromotional`. There, the loop over `dataList` sends every element through `mapData` and adds the result to `promotionalDataList`. Nothing along that path looks at whom a banner is for, although each `ApiPromotionalData` carries a `pageType` and a `studentClass`. The result is always the full set, and a screen that shows only part of it has to filter the entities itself.

That later filtering is easy to get slightly wrong. `mapData` turns absent strings into empty ones, so a banner without a page type reaches the caller with an empty `pageType`. A plain equality check against the screen's own page type would then silently drop a general banner. The mapper already knows how absent fields are represented, so it is a good place to hold the rule once.

I want the selection to be opt-in, through a separate public function, `mapForScreen`, that takes the response plus the two criteria. Adding default parameters to `map` itself is the obvious alternative, but it changes the compiled signature and can affect Java callers or places that pass `map` as a function reference. Keeping `map` with its single parameter avoids that question. Inside the class, default values on the private `mapPromotional` are harmless, so `map` can go on calling it with one argument and get no restriction.

The matching rule is the same for both fields, so I put it in a small `matchesTarget` helper and let `isMeantFor` combine the two answers. A criterion matches when the requested value is null or empty, when the banner's own value is null or empty, or when the two strings are equal. Both criteria have to match. Treating an empty request like a null one suits a screen that does not yet know the student's class: it sees the banners for its page rather than almost nothing.

Take a response with three banners: the first has `pageType` "home" and `studentClass` "10", the second has "library" and "10", and the third has a null `pageType` and "10". Under the present code, the result holds three entities whatever the screen is. Asking `mapForScreen` for "home" and "10" gives the first and third, in that order, because the second fails on "library". Asking for "home" and "12" gives an empty list, since all three banners name class "10". Calling `map` on the same response still gives all three.

I filter the API objects before `mapData` runs, so no entities are built only to be thrown away. `filter` keeps the original sequence, so the remaining banners stay in response order. I do not sort by `bannerPosition` or `bannerOrder`, because reordering is a separate decision. A null `dataList` still ends in an empty list through the safe calls, and a request that matches nothing also gives an entity with an empty list rather than null. The caller therefore still gets values such as `scrollSize` and `listKey`.

One consequence needs stating in the documentation. `mapData` passes `isLast` through unchanged, and a shortened list may no longer contain the banner that carried the flag. I leave the flag as sent instead of recomputing it, because the response owns its meaning and the mapper would only be guessing. A screen that needs to know the end of the selected list should use the list itself.

The comparison is exact, including letter case. Ignoring case would be more forgiving, but it would also merge values that the API may mean to keep apart. Whether the page types and classes held by the screens are spelled exactly as the API sends them still has to be checked before a screen adopts the new function.

Tests should pin down the three-banner example above, including the order of the two survivors. They should also cover a banner with an empty `studentClass`, a request where both criteria are null, one where only `studentClass` is given, and a request that matches nothing. The case with both criteria null should equal the result of `map`, which also guards the promise that existing calls are unaffected. A null `dataList` passed to `mapForScreen` completes the set.

@@ -2,7 +2,8 @@
  * Converts the API promotional banner model into a domain entity and fills missing fields with
  * fixed defaults. map hands the response to mapPromotional, which turns each element of its data
  * list into a PromotionalDataEntity through mapData. mapData in turn builds the nested action data
- * with mapActionData.
+ * with mapActionData. mapForScreen takes the same route but keeps only the banners that isMeantFor
+ * accepts for the requested page type and student class.
  */
 package com.ixtetro.data.promotional
 
@@ -28,6 +29,22 @@
         )
     }
 
+    private fun matchesTarget(bannerValue: String?, requestedValue: String?): Boolean {
+        // An empty request sets no restriction, and a banner without a value is meant for everyone.
+        return requestedValue.isNullOrEmpty() ||
+            bannerValue.isNullOrEmpty() ||
+            bannerValue == requestedValue
+    }
+
+    private fun isMeantFor(
+        data: ApiPromotionalData,
+        pageType: String?,
+        studentClass: String?
+    ): Boolean {
+        return matchesTarget(data.pageType, pageType) &&
+            matchesTarget(data.studentClass, studentClass)
+    }
+
     private fun mapData(data: ApiPromotionalData): PromotionalDataEntity {
         // Absent strings become empty, bannerPosition defaults to 0 and bannerOrder to 1, and
         // isLast is passed through unchanged.
@@ -43,7 +60,11 @@
         )
     }
 
-    private fun mapPromotional(promotional: ApiPromotional?): PromotionalEntity? {
+    private fun mapPromotional(
+        promotional: ApiPromotional?,
+        pageType: String? = null,
+        studentClass: String? = null
+    ): PromotionalEntity? {
         promotional?.let {
             val scrollSize = promotional.scrollSize ?: ""
             val listKey = promotional.listKey
@@ -52,9 +73,9 @@
 
             val promotionalDataList = arrayListOf<PromotionalDataEntity>()
 
-            // A null dataList leaves the entity with an empty list; otherwise every element is
-            // mapped and kept in its order.
-            dataList?.forEach { data ->
+            // A null dataList leaves the entity with an empty list; otherwise every element meant
+            // for the requested page type and student class is mapped and kept in its order.
+            dataList?.filter { data -> isMeantFor(data, pageType, studentClass) }?.forEach { data ->
                 mapData(data)?.let {
                     promotionalDataList.add(it)
                 }
@@ -72,4 +93,19 @@
     fun map(srcObject: ApiPromotional): PromotionalEntity? {
         return mapPromotional(srcObject)
     }
+
+    /**
+     * Maps srcObject like map, but keeps only the banners meant for the given page type and student
+     * class. A null or empty argument sets no restriction, and a banner that names no page type or
+     * class matches any. If nothing matches, the entity has an empty list.
+     *
+     * isLast is passed on as sent; it is not recomputed for the shorter list.
+     */
+    fun mapForScreen(
+        srcObject: ApiPromotional,
+        pageType: String?,
+        studentClass: String?
+    ): PromotionalEntity? {
+        return mapPromotional(srcObject, pageType, studentClass)
+    }
 }
